Once the timeline has finished its first layout, the header strips and grid are recentered a single time and never again. The hosting screen cannot send the view back to that starting position later, for example when the day changes or the user asks to jump back. This should be possible on demand.

Today `finishSetup` calls `recenter()` on `columnHeaderView`, `rowHeaderView` and `contentView`, then sets `initialized` to true. `onLayout` posts the setup runnable only while `initialized` is false, so this recentering happens exactly once. After that, nothing public puts the strips and the grid back at their starting offsets. `resetScroll` only flings the two header strips with zero velocity, which stops motion but does not move anything. A fragment that wants to return the timeline to its initial position has no hook for it.

The obvious shortcut is to call `finishSetup` again, but that is the wrong route. `TimelineNowView` overrides it and adds its own behaviour after `super.finishSetup()`, so calling it again would repeat that one-time subclass work as well. Instead I pull the three `recenter()` calls into a private helper. `finishSetup` uses the helper, so its behaviour stays exactly the same. A new public `recenterTimeline()` calls the same helper. It is not final, so a subclass method that happens to share the name would override it.

The main edge case is a call that arrives before setup has run. The views may not be measured yet, and the posted runnable will recenter them anyway once layout happens. So while `initialized` is false the method does nothing. For example, a call made right after `setAdapters` and before the first layout pass leaves everything to the runnable, and the views end up recentered once, just as they are today. A call made after `initialized` is true recenters all three views immediately. Previously there was no way to do that at all.

Nothing else has to change. Existing callers such as `setAdapters`, `pause` and `resume` are untouched, and the order of the `recenter()` calls stays column, row, then content. A test should check two things. First, calling `recenterTimeline()` before setup does not recenter early. Second, calling it after setup recenters all three views without running the subclass's `finishSetup` logic again.

@@ -153,13 +153,17 @@
 	 * @see TimelineView#onLayout(boolean, int, int, int, int)
 	 */
 	protected void finishSetup() {
+		recenterViews();
+
+		// Once this is set, later layout passes post nothing.
+		initialized = true;
+	}
+
+	private void recenterViews() {
 		columnHeaderView.recenter();
 		rowHeaderView.recenter();
 		
 		contentView.recenter();
-
-		// Once this is set, later layout passes post nothing.
-		initialized = true;
 	}
 	
 	@Override
@@ -183,6 +187,17 @@
 		// No default implementation.
 	}
 
+	/**
+	 * Moves the headers and the grid back to their starting position. Before setup has finished
+	 * this does nothing, since the pending setup runnable recenters every view after layout.
+	 */
+	public void recenterTimeline() {
+		if (!initialized) {
+			return;
+		}
+		recenterViews();
+	}
+
 	public final TimelineGridView getContentView() {
 		return contentView;
 	}
